Admins who know team names can contain spaces often type them in double quotes, e.g. `/teamleader "Red Fox" Alex`. Today the quotes stay part of the name, so the command looks up a team called `"Red Fox"` with the quote marks. It then fails, and tab completion offers no members. The command should accept a team name in double quotes and treat it the same as the unquoted form.

Today `processCommand` rebuilds the team name by joining every argument except the last with single spaces, and `addTabCompletionOptions` has its own copy of that loop. The arguments come in already split on spaces, and nothing treats quote characters specially. For `/teamleader "Red Fox" Alex` the arguments are `"Red`, `Fox"` and `Alex`. The joined team name is therefore `"Red Fox"` with the quote marks included, and that string goes to `TeamService.adminChangeLeaderSafe`. No team has that name, so the command most likely reports that the team was not found. Tab completion for `"Red Fox" A` has the same problem: it asks `getTeamMemberDisplayNames` for the quoted name and gets no members back.

I want one helper that both paths use. It joins all but the last argument as before. Then, if the whole result starts and ends with a double quote and is at least two characters long, it drops that one pair of quotes and trims the inside. The trim handles a spaced form like `" Red Fox " Alex`: there the quotes are separate arguments, the joined string is `" Red Fox "`, and trimming gives `Red Fox`. I considered real quote-aware parsing that would let the leader name sit anywhere. The command's contract is still "last argument is the leader", though, and stripping one enclosing pair keeps that contract while fixing the natural way admins type it. Putting the logic in one place also removes the duplicated loop, so completion and execution always agree on the name.

Edge cases. An unquoted name such as `Red Fox Alex` has no leading quote, so it still gives `Red Fox` and `Alex`, exactly as before. A single `"` as the name is shorter than two characters and is left alone. A name that only opens a quote, like `"Red Fox`, is also unchanged because it does not end with one. The case `"" Alex` would now strip down to an empty team name. Passing an empty name to the service makes no sense, so in that case I show the same usage message the argument-count check already sends. The `args.length < 2` guard and its message stay as they are. The leader name is still taken verbatim from the last argument.

For completion, only the member lookup changes: `getTeamMemberDisplayNames` now gets the helper's result. With `"Red Fox" A` it is asked for `Red Fox` instead of `"Red Fox"`. Typing a leading quote on the first word still matches no team names, because the prefix matching is left as is. I am not promising quoted prefix completion.

A test should check that `"Red Fox" Alex`, `Red Fox Alex` and `" Red Fox " Alex` all resolve to team `Red Fox` with leader `Alex`. It should check that `"" Alex` gives the usage message. It should also check that a name with only an opening quote passes through unchanged.

@@ -42,7 +42,24 @@
         }
 
         // Team names may contain spaces, so all but the last argument are rejoined with single
-        // spaces. For example, "Red Fox Alex" gives team "Red Fox" and leader "Alex".
+        // spaces. For example, "Red Fox Alex" gives team "Red Fox" and leader "Alex". The team
+        // name may also be wrapped in double quotes, so "\"Red Fox\" Alex" gives the same result.
+        String teamName = joinTeamName(args);
+        if (teamName.isEmpty()) {
+            sender.sendChatToPlayer(ChatMessageComponent.createFromText(
+                    TeamI18n.trf("team.cmd.teamleader.usage", TeamI18n.tr(getCommandUsage(sender)))));
+            return;
+        }
+        String leaderName = args[args.length - 1];
+        TeamService.AdminActionResult result = TeamService.adminChangeLeaderSafe(MinecraftServer.getServer(), teamName, leaderName);
+        sender.sendChatToPlayer(ChatMessageComponent.createFromText(result.message));
+    }
+
+    /**
+     * Rejoins every argument except the last with single spaces and strips one pair of double
+     * quotes wrapped around the whole result, if present.
+     */
+    private static String joinTeamName(String[] args) {
         StringBuilder teamNameBuilder = new StringBuilder();
         for (int index = 0; index < args.length - 1; index++) {
             if (index > 0) {
@@ -52,9 +69,10 @@
         }
 
         String teamName = teamNameBuilder.toString();
-        String leaderName = args[args.length - 1];
-        TeamService.AdminActionResult result = TeamService.adminChangeLeaderSafe(MinecraftServer.getServer(), teamName, leaderName);
-        sender.sendChatToPlayer(ChatMessageComponent.createFromText(result.message));
+        if (teamName.length() >= 2 && teamName.startsWith("\"") && teamName.endsWith("\"")) {
+            teamName = teamName.substring(1, teamName.length() - 1).trim();
+        }
+        return teamName;
     }
 
     @Override
@@ -73,14 +91,7 @@
         // Suggest members of the team named by the earlier words. If that yields nothing at the
         // second argument, the name may have more words, so team names are offered again.
         if (args.length >= 2) {
-            StringBuilder teamNameBuilder = new StringBuilder();
-            for (int index = 0; index < args.length - 1; index++) {
-                if (index > 0) {
-                    teamNameBuilder.append(" ");
-                }
-                teamNameBuilder.append(args[index]);
-            }
-            List members = TeamService.getTeamMemberDisplayNames(server, teamNameBuilder.toString());
+            List members = TeamService.getTeamMemberDisplayNames(server, joinTeamName(args));
             if (members != null && !members.isEmpty()) {
                 return getListOfStringsFromIterableMatchingLastWord(args, members);
             }
